On the beauty camera, every reshaping part can only be pushed at the exact value its own slider holds. Someone who likes their mix but finds the whole look too strong has to pull back each part one by one, and loses the mix doing it. We want one overall strength, from none to full, that eases all non-basic parts back towards their original values together and shows at once on a running camera. Individual settings must survive, basic effects and export values must not change, and full strength, the default, must look exactly as today.

The view model pushes values to the processor in two ways. The single-value path stores the number under key 11 when the type is 11 and then hands it to applyFaceLiftParam as it came in. The batch path walks all parts and picks one number per part: the original value when isExport is true and the part is not a basic effect, and the current value otherwise. Nothing on either path can weaken the look as a whole, so the only way to soften it is to change every part's own current value.

The data for a better answer is already at hand. Each FacePartBean carries both an original and a current value, and the batch line already treats the two as interchangeable numbers on the same scale. An overall strength can therefore be the share of the distance from original to current that actually gets pushed. At 1 the pushed number is the current value, at 0 it is the original one, and the beans are only read, so the user's mix comes back when the strength goes up again.

I prefer this to simply multiplying the value by the strength. Some parts probably rest at a middle value rather than at zero. Take a part whose original is 0.5 and whose current is 0.3: multiplying by 0.5 gives 0.15, which moves further away from the original, so a weaker setting would give a stronger effect. Moving along the distance gives 0.5 + (0.3 - 0.5) * 0.5, which is 0.4, halfway back.

A plainer case is a non-basic part with original 0.2 and current 0.8. Today both paths push 0.8 whatever the user would like overall. With the strength at 0.5 they push about 0.5, and with the strength at 0 they push 0.2. A basic effect with the same two numbers keeps pushing 0.8, because the batch line already exempts basic effects from falling back to their original value and I want the same split here.

Both paths have to apply the strength, otherwise they disagree. The brow menu sends one bean's current value through the single-value path, while ApplyEffectTask calls applyFaceLiftParams(false). If only the batch scaled, touching one brow slider at half strength would make that part jump to its full value. The batch has the bean in its hand. The single path only has a type and a number, so it needs a lookup of the bean by type. In the batch, hashMap lets the last part win when two share a type, so the lookup also keeps the last match. If no part matches, the value goes out as given.

When the strength changes, the running camera has to follow at once. Queueing applyEffect would do it, but that leads back to applyFaceLiftParams, which also goes through the model loading for the selected parts, and a strength slider fires many times during one drag. I would rather walk the parts and push each selected one's scaled value directly, since only numbers change. That is the same kind of push a single slider makes today. To share it, the tail of applyParam becomes a small private pushParam, so the key 11 record and the processor call stay in one place. floatParams is described as a cache of pushed values, so for type 11 it should hold the scaled number, and it does on both paths.

Full strength must be today's behaviour to the last bit. The expression original + (value - original) * 1 can round differently from value in float arithmetic, so at 1 the helper returns the value untouched, and the lookup by type returns before it walks the list. The export branch keeps its original value and never meets the strength.

Input needs a little care. The setter holds anything below 0 at 0 and anything above 1 at 1, because overshooting would push parts past what the user chose. NaN would slip through min and max and reach the engine, so it is ignored. Setting the strength already in force does nothing. With no processor attached the pushes do nothing, but the strength is kept and the next batch picks it up. It lives only as long as this view model and is not saved anywhere.

The task probably runs on a render thread while the setter is called from the interface, so the field is volatile. A batch that is half collected while the strength changes could still deliver a few older numbers late. The same overlap probably exists today between a batch and a single slider push, so I leave it alone, and the next batch corrects it.

Tests should pin the 0.2 and 0.8 part at strengths 1, 0.5 and 0 on both paths, with a small tolerance at 0.5 and exact equality at 1. They should also cover a basic effect staying at its current value, the export batch staying at originals at half strength, the 0.5 and 0.3 part landing at 0.4, type 11 recording the scaled number, and 1.5 and NaN as setter input. The last check is that a bean's current value is the same before and after a change of strength.

@@ -4,6 +4,7 @@
  * BeautyController to its SimpleCameraViewModel, so each apply path does nothing while no host or
  * processor is attached. applyParam pushes one value and applyFaceLiftParams pushes every selected
  * part at once. Both can reach applyPartModel, which resolves a part's model file and loads it.
+ * Both also ease non-basic parts back towards their original values by the overall strength.
  * applyEffect queues an ApplyEffectTask on a prepared render queue, and that task calls back into
  * applyFaceLiftParams.
  */
@@ -52,6 +53,12 @@
      */
     public final Map<Integer, Float> floatParams = new LinkedHashMap<>();
 
+    /**
+     * Share of the way from a part's original value to its current one that is pushed, from 0 to
+     * 1. Volatile because a queued batch apply may read it on another thread.
+     */
+    private volatile float overallStrength = 1.0F;
+
     public BeautyCameraViewModel() {
         // Registering as a state callback only works if a host controller is already reachable at
         // construction time; otherwise no callback is registered.
@@ -88,12 +95,39 @@
                 applyPartModel(typeId);
             }
         }
+        pushParam(typeId, scaleForType(typeId, value));
+    }
+
+    public final float getOverallStrength() {
+        return overallStrength;
+    }
+
+    /**
+     * Sets how strongly all non-basic parts show, from 0 (original values) to 1 (current values),
+     * and pushes the result for every selected part. The parts' own values are not modified.
+     */
+    public final void setOverallStrength(float strength) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, strength));
+        if (Float.isNaN(strength) || clamped == overallStrength) {
+            return;
+        }
+        overallStrength = clamped;
+        // Only values change here, so no part model is reloaded.
+        for (FacePartBean facePartBean : FacePartModel.instance.getAllFaceParts(true)) {
+            if (FacePartModel.instance.isTypeSelected(facePartBean.getType())) {
+                pushParam(facePartBean.getType(),
+                        scaleByStrength(facePartBean, facePartBean.getCoordinateCurFloatValue()));
+            }
+        }
+    }
+
+    private void pushParam(int typeId, float value) {
         if (typeId == 11) {
             floatParams.put(11, value);
         }
         EffectProcessor effectManager = getEffectManager();
         if (effectManager != null) {
-            // The raw value goes to the processor unchanged; unlike applyFaceLiftParams there is
+            // The value goes to the processor as received; unlike applyFaceLiftParams there is
             // no mapping to engine types and no range check here.
             effectManager.applyFaceLiftParam(typeId, value);
         }
@@ -107,7 +141,8 @@
         HashMap<Integer, Float> hashMap = new HashMap<>(64);
         for (FacePartBean facePartBean : allFaceParts) {
             float coordinateCurFloatValue = (isExport && !facePartBean.getIsBasicEffect())
-                ? facePartBean.getCoordinateOriginalFloatValue() : facePartBean.getCoordinateCurFloatValue();
+                ? facePartBean.getCoordinateOriginalFloatValue()
+                : scaleByStrength(facePartBean, facePartBean.getCoordinateCurFloatValue());
             if (FacePartModel.instance.isTypeSelected(facePartBean.getType())) {
                 if (facePartBean.getType() == 11) {
                     floatParams.put(11, coordinateCurFloatValue);
@@ -157,6 +192,30 @@
                 }
             }
         }
+    }
+
+    private float scaleByStrength(FacePartBean facePartBean, float value) {
+        float strength = overallStrength;
+        // Full strength returns the value itself, so no rounding can creep in.
+        if (strength >= 1.0F || facePartBean.getIsBasicEffect()) {
+            return value;
+        }
+        float original = facePartBean.getCoordinateOriginalFloatValue();
+        return original + (value - original) * strength;
+    }
+
+    private float scaleForType(int typeId, float value) {
+        if (overallStrength >= 1.0F) {
+            return value;
+        }
+        // If two parts share a type, the last one counts, as in applyFaceLiftParams.
+        FacePartBean match = null;
+        for (FacePartBean facePartBean : FacePartModel.instance.getAllFaceParts(true)) {
+            if (facePartBean.getType() == typeId) {
+                match = facePartBean;
+            }
+        }
+        return match == null ? value : scaleByStrength(match, value);
     }
 
     public final void applyPartModel(int typeId) {
